Music and effects can only be made louder or quieter one sound type at a time, at whatever volume the engine passes with each play or volume call. The app has no way to offer its own music and effects volume settings, for example on a settings screen, short of the engine reissuing every volume itself. I want one level for music and one for effects, each from 0 to 1. Each should scale whatever the engine asks for and apply to sounds already playing. With both levels left at full, playback must sound exactly as it does today.

Today the manager passes the engine's volume straight through. In `play` the float goes unchanged into `sound.player.setVolume(volume, volume)` for music, or into `mSoundPool.play(sound.soundId, volume, volume, ...)` for an effect. `setVolume` does the same for a type that is already bound. Nothing between the engine and the platform calls can scale that number. So a user preference for quieter music or muted effects can only be honoured if the native side knows about it and multiplies every volume itself. The manager is where music and effects are already told apart, by `sound.player` being non-null, so it is the natural owner of a per-category level.

I add two fields, `mMusicLevel` and `mFxLevel`, both starting at 1.0f. The volume a sound is heard at becomes the engine's volume times the level of its category. Multiplying a float by exactly 1.0f gives the same float back, so with untouched levels every call to `MediaPlayer.setVolume`, `SoundPool.play` and `SoundPool.setVolume` receives the same value as before. Existing behaviour and the current tests stay as they are.

A level change has to reach sounds that are already playing. That means the manager must remember what the engine asked for, separately from what is actually applied. Otherwise lowering the music level from 1 to 0.5 and back to 1 could not restore the engine's original volume. So `Sound` gets a `volume` field holding the engine's last requested value. Both `play` and `setVolume` store into it before applying anything. It defaults to 1.0f, matching the volume a freshly prepared `MediaPlayer` has.

I considered storing the already-scaled volume and dividing by the old level when the level changes. That breaks as soon as a level reaches 0, and the divisions slowly drift. Keeping the engine's value and recomputing the product is simpler and exact.

To avoid writing the player/stream branching three times, I pull it into a private `applyVolume(Sound)`. It computes the heard volume through `heardVolume(Sound)` and then either sets it on the `MediaPlayer` or, if `streamId` is non-zero, on the SoundPool stream. That is the same branching `setVolume` has today. `setVolume` shrinks to storing the value and calling `applyVolume`. `play` cannot use it as is, because it has to pass the volume into `SoundPool.play` to obtain the stream id, so it computes the heard volume once with `heardVolume` and uses it in both branches.

The public entry points are `setMusicLevel`/`getMusicLevel` and `setFxLevel`/`getFxLevel`, all synchronized like the rest of the class. A setter clamps the level, stores it, then walks `mSounds` and reapplies the volume of every sound in that category. A private `applyLevel(boolean music)` picks the category by comparing `sound.player != null` against the flag. Changing only the affected category matters for effects. Touching an effect's stream for a music level change would be pointless work.

Clamping is done by `clampLevel`. Anything not greater than 0 becomes 0 and anything above 1 becomes 1. Writing the first test as `!(level > 0.0f)` also sends NaN to 0 rather than letting it reach the platform, where a NaN volume would behave unpredictably. Levels above 1 are refused because both `MediaPlayer.setVolume` and `SoundPool` treat 1.0 as full scale. A level above it would only end up clipped there anyway.

Two examples. First, the engine plays music type 1 at 0.8 while the music level is 0.5. Today the player gets 0.8. With the levels it gets 0.4. Raising the music level back to 1.0 sets the player to 0.8 again, because `sound.volume` still holds 0.8. Second, the engine calls `setVolume` on a playing effect with 0.6 while the effect level is 0.25. Today the stream is set to 0.6. With the levels it is set to 0.15. With the effect level at 1.0 it is 0.6, exactly as now.

Paused and stopped sounds need no special care. A music player that `pause()` halted, or that `stop` rewound, still accepts `setVolume`, so a level change made while the app is in the background is already in place when `resume` starts it again. For effects, `applyVolume` skips sounds whose `streamId` is 0, which is the state `stop` leaves them in. An effect whose stream has simply run out keeps a non-zero `streamId`, and `SoundPool.setVolume` on a finished stream is a no-op, so nothing breaks there. One limitation remains. When an effect is played again before its previous play ends, only the newest stream id is tracked, so a level change reaches only that stream. The earlier one keeps its volume until it ends. `stop` has the same limitation today, and fixing it would mean tracking several streams per type, which is a separate change.

The levels are app settings, not part of a sound's binding, so `cleanup` and `releaseFx` leave them alone. After the engine rebinds its sounds, they play at the same user level. A rebinding through `bindSound` creates a new `Sound` whose `volume` starts at 1.0f. The engine's next `play` call supplies the real value, just as the platform objects start from their defaults today.

The class comment describes how the sounds are organised, so it gains a sentence about the two levels. The new setters get short comments saying what they scale, the range, and that playing sounds change immediately. The comment on `pause`/`resume` and the one on `releaseFx` stay true as they are.

Nothing the engine calls through JNI changes its signature or meaning when the levels are 1. `bindSound` still returns the type or -1, and `play`, `stop`, `setVolume`, `pause`, `resume`, `releaseFx` and `cleanup` keep their parameters. Whatever settings screen calls the new setters lives in app code. It will probably also persist the chosen values itself, since the manager keeps them only in memory, and that still has to be wired up on the app side.

A test should pin down that with default levels the music player and the effect stream receive exactly the volume passed to `play`. It should check that after setting the music level to 0.5 a playing music type's volume is halved, and that setting it back to 1 restores the engine's value. It should also confirm that a music level change leaves effect streams alone, and that out-of-range inputs such as -1, 2 and NaN read back as 0, 1 and 0 through the getters. The existing test already reaches the SoundPool shadow through reflection on `mSoundPool`, so effect volumes can probably be checked the same way.

@@ -13,7 +13,9 @@
 /**
  * The engine's sounds. The engine binds a sound file to a numbered type, then plays, stops and
  * sets the volume by type. Music (subType SUBTYPE_MUSIC) streams through a MediaPlayer of its
- * own; every other subType is an effect loaded into the shared SoundPool.
+ * own; every other subType is an effect loaded into the shared SoundPool. On top of the volume
+ * the engine asks for, music and effects each have a level from 0 to 1 that the app can set, for
+ * instance from a settings screen, without the engine having to reissue its volumes.
  */
 public class GaSoundManager
 {
@@ -30,10 +32,13 @@
 		int soundId;		// effect
 		int streamId;
 		boolean paused;
+		float volume = 1.0f;	// as the engine asked, before the level
 	}
 
 	private final SparseArray<Sound> mSounds = new SparseArray<Sound>();
 	private SoundPool mSoundPool = null;
+	private float mMusicLevel = 1.0f;
+	private float mFxLevel = 1.0f;
 
 	public static synchronized GaSoundManager getInstance()
 	{
@@ -95,17 +100,19 @@
 		if (sound == null)
 			return;
 
+		sound.volume = volume;
+		float heard = heardVolume(sound);
 		sound.paused = false;
 		if (sound.player != null)
 		{
 			sound.player.setLooping(loop);
-			sound.player.setVolume(volume, volume);
+			sound.player.setVolume(heard, heard);
 			sound.player.seekTo(0);
 			sound.player.start();
 		}
 		else
 		{
-			sound.streamId = mSoundPool.play(sound.soundId, volume, volume, 1, loop ? -1 : 0, 1.0f);
+			sound.streamId = mSoundPool.play(sound.soundId, heard, heard, 1, loop ? -1 : 0, 1.0f);
 		}
 	}
 
@@ -138,10 +145,38 @@
 		if (sound == null)
 			return;
 
-		if (sound.player != null)
-			sound.player.setVolume(volume, volume);
-		else if (sound.streamId != 0)
-			mSoundPool.setVolume(sound.streamId, volume, volume);
+		sound.volume = volume;
+		applyVolume(sound);
+	}
+
+	/**
+	 * Scales every music type by level, from 0 (silent) to 1 (as the engine asks); values outside
+	 * are clamped. Music already playing changes at once.
+	 */
+	public synchronized void setMusicLevel(float level)
+	{
+		mMusicLevel = clampLevel(level);
+		applyLevel(true);
+	}
+
+	public synchronized float getMusicLevel()
+	{
+		return mMusicLevel;
+	}
+
+	/**
+	 * Scales every effect type by level, from 0 (silent) to 1 (as the engine asks); values outside
+	 * are clamped. Effects already playing change at once.
+	 */
+	public synchronized void setFxLevel(float level)
+	{
+		mFxLevel = clampLevel(level);
+		applyLevel(false);
+	}
+
+	public synchronized float getFxLevel()
+	{
+		return mFxLevel;
 	}
 
 	/**
@@ -201,6 +236,37 @@
 		}
 	}
 
+	private void applyLevel(boolean music)
+	{
+		for (int i = 0; i < mSounds.size(); i++)
+		{
+			Sound sound = mSounds.valueAt(i);
+			if ((sound.player != null) == music)
+				applyVolume(sound);
+		}
+	}
+
+	private void applyVolume(Sound sound)
+	{
+		float heard = heardVolume(sound);
+		if (sound.player != null)
+			sound.player.setVolume(heard, heard);
+		else if (sound.streamId != 0)
+			mSoundPool.setVolume(sound.streamId, heard, heard);
+	}
+
+	private float heardVolume(Sound sound)
+	{
+		return sound.volume * (sound.player != null ? mMusicLevel : mFxLevel);
+	}
+
+	private static float clampLevel(float level)
+	{
+		if (!(level > 0.0f))
+			return 0.0f;
+		return level > 1.0f ? 1.0f : level;
+	}
+
 	private void release(int type, Sound sound)
 	{
 		if (sound.player != null)
